PayResultCoroutine acts on the payment outcome the moment the query answers. When the answer comes quickly, the result page is closed or replaced by the pay fragment almost as soon as it opens, and the user sees only a flicker. Let whoever constructs the coroutine also pass a minimum time in milliseconds, counted from the start of the query, before the outcome is acted on. A slow query must not be held up any further, and zero or a negative value means no wait. Existing construction without a time must keep acting at once, and the outcome itself must not change.

The coroutine queries the payment service in state 0, resumes with the answer in state 1, and goes straight on to unbox the Boolean and build a PayFinishCoroutine from it. The comment above that unboxing says what follows: the activity is finished or the pay fragment is reopened. Nothing between the answer and that step takes account of how long the page has been up, so the life of the page is simply the length of the query. A fast answer makes it flash.

What I want is a lower bound on that life, not a fixed pause. A fixed pause after every answer would punish the slow queries, where the user has already looked at the page long enough. So I need the moment the query starts and, once the answer is in, only the part of the minimum that is still left. I take the start reading in state 0, just before the payment service is looked up, and I use System.nanoTime() because a change of the wall clock during the query must not stretch or shorten the wait.

The wait has to be a suspension. Sleeping would block whichever thread resumes the coroutine, and this class is already a state machine built for suspending. The coroutines library it uses offers DelayKt.delay, which takes the continuation and returns the same COROUTINE_SUSPENDED marker that the query call is already compared with. One more state is therefore enough. I give it number 3 and leave 0, 1 and 2 with their present meaning, since label is a public field and renumbering would gain nothing. The class comment lists the states, so it has to mention the new one.

The subtle part is what the new state resumes with. After the query, obj is the Boolean answer; after a delay, obj is Unit. If state 3 simply fell through as state 1 does, the cast to Boolean would throw a ClassCastException. The answer also cannot live in a local variable, because invokeSuspend returns when it suspends. I save it in a field before the delay, and state 3 puts it back into obj, after which the existing unboxing line works as it stands. Unboxing still happens before any wait, so an answer of the wrong type fails as early as it does now.

State 3 must not start a second wait, so the remaining time is only worked out when the method was entered in another state. The variable i holds the label read on entry, which makes it the right thing to test: label itself is overwritten along the way, while i still tells which branch this run came through. A query that answers without suspending arrives with i equal to 0 and gets the wait just as a resumed one does with i equal to 1.

Take a minimum of 1500 and a query that answers true after 200 ms. Under the present lines there is no way to state the 1500, and PayFinishCoroutine is built with true at about 200 ms. Under the new lines the elapsed time is 200, the remainder is 1300, true is saved, and the coroutine suspends; it resumes in state 3 and builds PayFinishCoroutine with true at about 1500 ms. If the same query takes 2000 ms, the remainder is -500, no delay is started, and the outcome is acted on at once, as today.

The two-argument constructor stays and passes 0 on. With 0 the remainder can never be positive, so state 3 is never entered and those callers keep the immediate behaviour. The minimum goes into a second constructor, between the activity and the continuation. I clamp negative values to 0 there. That is a reasonable reading of a negative time, and it also keeps the later subtraction from wrapping round for an extremely low value.

The create method matters more than it looks. It builds a new instance for each launch, so if it kept calling the short constructor the minimum would be lost without a trace and the option would do nothing. It has to hand the value on. The start reading and the saved answer, by contrast, belong to one run and should begin fresh in each instance, which they do.

Cancellation needs no special handling. If the job is cancelled during the wait, the delay resumes with a failure, and throwOnFailure at the top of state 3 rethrows it before the outcome is touched. Whether leaving the page cancels the job depends on the scope that launches it; it is probably tied to the activity, but that still has to be checked before anyone passes a long minimum.

A test should pin down four things: a quick answer with a minimum set is acted on only once that time has passed, for both true and false; a slow answer gets no extra wait; the short constructor never enters state 3; and an instance made through create keeps the minimum. Cancelling during the wait and seeing that PayFinishCoroutine never runs is a worthwhile fifth case. Elapsed time is truncated to whole milliseconds, so the wait can run up to a millisecond long, and assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment service for a payment's outcome, then acts on that outcome on the main thread
  * through PayFinishCoroutine. The invokeSuspend method is a state machine keyed by label: state 0
- * starts the query, state 1 resumes with its result, and state 2 resumes after the main-thread
- * step. Each resumption therefore picks up right after the last suspension.
+ * starts the query, state 1 resumes with its result, state 2 resumes after the main-thread step,
+ * and state 3 resumes after the optional wait that comes between the result and that step. Each
+ * resumption therefore picks up right after the last suspension.
  */
 package app.splash2;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,16 +36,33 @@
      */
     public int label;
     public final PayResultActivity _this$0;
+    /** Shortest time, in milliseconds from the start of the query, before the outcome is acted on. */
+    private final long minShowMillis;
+    /** System.nanoTime() reading taken in state 0, just before the query. */
+    private long startedAtNanos;
+    /** Query outcome kept across the wait, because the wait itself resumes with Unit. */
+    private boolean savedOutcome;
 
+    /** Acts on the outcome as soon as the query answers. */
     public PayResultCoroutine(PayResultActivity payResultActivity, Continuation<? super PayResultCoroutine> continuation2) {
+        this(payResultActivity, 0L, continuation2);
+    }
+
+    /**
+     * Acts on the outcome no earlier than minShowMillis after the query starts, so that a quick
+     * answer does not make the result page flash. A query that takes longer than that is not held
+     * up any further; zero or a negative value means no wait.
+     */
+    public PayResultCoroutine(PayResultActivity payResultActivity, long minShowMillis, Continuation<? super PayResultCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this._this$0 = payResultActivity;
+        this.minShowMillis = Math.max(0L, minShowMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Each launch gets a new instance, so label starts at 0 whatever earlier runs did.
-        return (Continuation<Unit>) (Continuation) new PayResultCoroutine(_this$0, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new PayResultCoroutine(_this$0, minShowMillis, (Continuation) continuation2);
     }
 
     @Override // Function2
@@ -57,6 +76,7 @@
         int i = label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            this.startedAtNanos = System.nanoTime();
             PaymentService paymentService = (PaymentService) ResourceHelper.requireService(PaymentService.class);
             EventScene eventScene = _this$0.getEventScene();
             String str = _this$0.getSmarttabFragment();
@@ -80,6 +100,11 @@
             // When resumed with the query result, a failure is rethrown; otherwise control falls
             // through to the outcome handling below, with obj holding that result.
             ResultKt.throwOnFailure(obj);
+        } else if (i == 3) {
+            // The wait resumes with Unit, so the outcome saved before it is put back into obj; a
+            // cancellation during the wait is rethrown here.
+            ResultKt.throwOnFailure(obj);
+            obj = Boolean.valueOf(savedOutcome);
         } else if (i != 2) {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         } else {
@@ -89,6 +114,19 @@
         // The query result must be a Boolean; it decides whether PayFinishCoroutine finishes the
         // activity or reopens the pay fragment.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Only what is left of the minimum time is waited for, and only once: a run that enters in
+        // state 3 has already done its waiting.
+        if (i != 3) {
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+            long remainingMillis = minShowMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                this.savedOutcome = booleanValue;
+                this.label = 3;
+                if (DelayKt.delay(remainingMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         Dispatchers dispatcherType = Dispatchers.INSTANCE;
         CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
         PayFinishCoroutine payFinishCoroutine = new PayFinishCoroutine(booleanValue, _this$0, null);
